FramePlayLine puts its play marker in the wrong place whenever the view's width changes after the marker was set. Progress set before the first layout leaves the marker left of the frame, and a resize leaves it at its old pixel offset, so it no longer matches the fraction the listener was given. The marker should always show the last progress set or dragged to, whatever the width is now or becomes later. A view too narrow to have any track should report 0 for touches. Otherwise listener calls and the marker's look stay the same.

The field mPlayingPosition holds a pixel offset from the left inset, and that offset only means something together with the width that was current when it was computed. Everything the listener receives is a fraction, and setPlayingProgress takes a fraction as well. So the view is handed the stable quantity, converts it to the unstable one at once, and keeps only the latter.

The clearest failure is progress set before the view has been measured. In setPlayingProgress the position is getFullWidth() minus twice the 10dp inset, times the progress. Suppose 10dp is 30px and the width is still 0. A progress of 0.5 then gives (0 - 60) * 0.5, which is -30. When the view later becomes 360px wide, onDraw adds the inset back and draws the marker at x = 0, outside the frame instead of in its middle. With the fraction kept, the track is 300px at that point, the position is 150 and the line is drawn at x = 180.

The second failure is a change of width once things are running. On the same 360px view, 0.5 is stored as 150. If the view grows to 660px, the track becomes 600px but the stored value is still 150, so the marker shows a quarter of the way through while the listener was last told a half. Keeping 0.5 and multiplying by the current track gives 300, which is right. Nothing in the class would correct the old value until the next progress update or drag.

I considered keeping the pixels and rescaling them when the size changes. That needs the previous width, and it does not work for the first layout, where the previous track length is negative or zero and the fraction is hard to recover. It would also leave two representations to keep in step. Storing the fraction and deriving pixels while drawing removes the problem instead of repairing it afterwards, so the field becomes mPlayingProgress and its comment says what it now means.

Once the state is a fraction, onTouch should produce one directly. Today it clamps x between the two insets, then repeats the same subtraction in every branch that handles an action, once for the field and once for the listener, where it also divides by the track length. I want one conversion, progressAt, that answers which fraction of the track lies under x. Each branch then stores that value and reports the same value, so the marker and the listener cannot disagree about a touch.

The numbers from a drag do not move. On the 360px view an x of 180 gives 150 / 300 = 0.5 now and will do so afterwards. An x of 350 is pulled back to 330 today and yields 1, and in the new conversion a position beyond the track length returns 1 directly. An x of 10 yields 0 either way. The only difference for an ordinary width is that drawing multiplies back by the track length, which can cost a tiny float rounding in the marker's pixel and nothing in the reported value.

A track of no length is worth settling. If the view is exactly 60px wide in the same example, the present code clamps x to 30 and divides 0 by 0, so the listener can receive NaN, and the clamp in onCutProgress does not catch NaN because both comparisons are false. A narrower view divides by a negative length, which means nothing either. I make getTrackLength never go below 0 and let progressAt answer 0 when it is 0. That is the one change in reported values, and it only concerns a view with no room for a track.

The release branch has a rule I must not disturb: without a listener, the marker is not moved on release or cancel. The new field assignment therefore stays inside the same null check, before onStopMovePlayLine is called. The order matters too, since a listener might well set progress from within that callback, and its value should win over the release point as it does today.

In onDraw the position becomes a local value, the track length times mPlayingProgress. The chain that shortens the marker near the corners compares the position with both ends in each condition and recomputes the right end every time. Since each step is symmetric, it depends only on the distance to the nearer end. I pass the smaller of the position and the remaining track to getMarkerCut and keep the same thresholds and cuts there, in the same order.

That chain has one step that does nothing visible: below 5dp it asks for a cut of dp2px(0), which is presumably 0 and so the same as the final else. I leave it out, and the comment should then say that shortening begins within 4.5dp of an end. The step from 2dp of cut to 1dp between 4dp and 4.5dp is slightly uneven compared with the others, but I keep it, because the marker should look as it does now.

As a check on the ends, a progress of 1 on the 300px track puts the position at 300. Today that is above 300 minus 2dp, so the cut is 4dp. In the new form the nearer distance is 0, below 2dp, and the cut is again 4dp. At 0.5 the nearer distance is 150 and there is no cut in either form.

No size callback is needed. The platform redraws a view whose size changes during layout, and onDraw reads the measured width on each pass, so the marker follows by itself. setPlayingProgress keeps its own clamp, its invalidate and its onAudioPlayProgress call, and only stores the fraction instead of a product. cancelChanges still reports a seek to the start without moving the marker, so only the field name in its comment has to follow.

Callers need no change. I know that ActivityAudioChangeVoiceBinding holds a FramePlayLine called playLine, and the class name, constructors and public methods all stay as they are. The renamed field is private. Code that waits for layout before setting progress, if there is any, probably still works and simply no longer has to wait.

Tests should pin the behaviour from outside. One sets 0.5 on an unmeasured view, lays it out and checks that the line is drawn at the middle of the track; another lays it out a second time at a different width and checks that the line moves with it. A touch test should send x at the middle, beyond each inset and on a view without a track, expecting 0.5, 0, 1 and 0 for the last. A release without a listener should leave the marker where it was, and a draw near each end should show equal shortening on both sides.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded frame with a vertical play marker and turns drags or set progress into fractions
- * of a track. The track runs between 10dp insets on each side. The marker position is kept in
- * pixels from the left inset, and each fraction is that position divided by the track length.
+ * of a track. The track runs between 10dp insets on each side. The marker is kept as a fraction of
+ * that track and turned into pixels only while drawing, so it stays right when the view is laid
+ * out late or resized.
  * Touch input is enabled only by setCanDragPlayline. Progress reaches the listener through
  * onCutProgress while the marker is dragged, onStopMovePlayLine on release, and
  * onAudioPlayProgress when progress is set from code.
@@ -30,10 +31,10 @@
     private Paint mPlayingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Measured from the 10dp left inset, so 0 is the track start and the track length is the width
-     * minus 20dp.
-     */
-    private float mPlayingPosition = 0; //Current playback position in pixels
+     * 0 is the track start and 1 is the track end. It does not depend on the width of the view, so
+     * it can be set before the first layout and survives a resize.
+     */
+    private float mPlayingProgress = 0; //Current playback position as a fraction of the track
 
     /**
      * Every call site checks this for null before calling it.
@@ -52,6 +53,54 @@
     public FramePlayLine(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * The width minus the 10dp inset on each side, or 0 when the view is too narrow for a track or
+     * has not been measured yet.
+     */
+    private int getTrackLength() {
+        return Math.max(0, getFullWidth() - DensityUtil.dp2px(10) * 2);
+    }
+
+    /**
+     * Turns an x inside the view into a fraction of the track, always within 0..1: if 10dp were
+     * 30px, then on a 360px view an x of 180 is 150px into a 300px track, which gives 0.5.
+     */
+    private float progressAt(float x) {
+        final int trackLength = getTrackLength();
+        if (trackLength == 0) {
+            return 0;
+        }
+        final float position = x - DensityUtil.dp2px(10);
+        if (position < 0) {
+            return 0;
+        } else if (position > trackLength) {
+            return 1;
+        }
+        return position / trackLength;
+    }
+
+    /**
+     * How much the marker loses at top and bottom, given its distance in pixels to the nearer
+     * track end. Within 4.5dp of an end it loses up to 4dp, so it stays inside the rounded
+     * corners; at 1dp from an end it is cut by 4dp.
+     */
+    private int getMarkerCut(float edgeDistance) {
+        if (edgeDistance < DensityUtil.dp2px(2)) {
+            return DensityUtil.dp2px(4);
+        } else if (edgeDistance < DensityUtil.dp2px(2.5f)) {
+            return DensityUtil.dp2px(3.5f);
+        } else if (edgeDistance < DensityUtil.dp2px(3)) {
+            return DensityUtil.dp2px(3);
+        } else if (edgeDistance < DensityUtil.dp2px(3.5f)) {
+            return DensityUtil.dp2px(2.5f);
+        } else if (edgeDistance < DensityUtil.dp2px(4)) {
+            return DensityUtil.dp2px(2);
+        } else if (edgeDistance < DensityUtil.dp2px(4.5f)) {
+            return DensityUtil.dp2px(1);
+        }
+        return 0;
     }
 
     private int getFullWidth() {
@@ -91,41 +140,36 @@
     }
 
     /**
-     * Clamps x to the track, then makes it a fraction: if 10dp were 30px, then on a 360px view an
-     * x of 180 gives a position of 150 and a progress of 150/300 = 0.5.
+     * Stores the fraction under the finger as the marker's place and reports that same fraction to
+     * the listener.
      */
     private boolean onTouch(View v, MotionEvent event) {
         if (null == event) {
             return false;
         }
-        float x = event.getX();
-        if (x > getFullWidth() - DensityUtil.dp2px(10)) {
-            x = getFullWidth() - DensityUtil.dp2px(10);
-        } else if (x < DensityUtil.dp2px(10)) {
-            x = DensityUtil.dp2px(10);
-        }
+        final float progress = progressAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel reports the stop point only when a listener is set; without a
                 // listener the marker is not moved either.
                 if (mListener != null) {
-                    mPlayingPosition = x - DensityUtil.dp2px(10);
-                    mListener.onStopMovePlayLine((x - DensityUtil.dp2px(10)) / (getFullWidth() - DensityUtil.dp2px(10) * 2));
+                    mPlayingProgress = progress;
+                    mListener.onStopMovePlayLine(progress);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                mPlayingPosition = x - DensityUtil.dp2px(10);
+                mPlayingProgress = progress;
                 // A press moves the marker and reports cut progress, which onCutProgress clamps to
                 // 0..1.
-                onCutProgress((x - DensityUtil.dp2px(10)) / (getFullWidth() - DensityUtil.dp2px(10) * 2));
+                onCutProgress(progress);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_OUTSIDE:
-                mPlayingPosition = x - DensityUtil.dp2px(10);
-                onCutProgress((x - DensityUtil.dp2px(10)) / (getFullWidth() - DensityUtil.dp2px(10) * 2));
+                mPlayingProgress = progress;
+                onCutProgress(progress);
                 invalidate();
                 break;
             default:
@@ -137,7 +181,7 @@
 
 
     /**
-     * Reports a seek to the start without moving mPlayingPosition.
+     * Reports a seek to the start without changing mPlayingProgress.
      */
     public void cancelChanges() {
         onSeekAudio(0);
@@ -167,32 +211,16 @@
         canvas.drawRoundRect(DensityUtil.dp2px(10) - DensityUtil.dp2px(.5f), DensityUtil.dp2px(1), width - DensityUtil.dp2px(10) + DensityUtil.dp2px(.5f),
                 height - DensityUtil.dp2px(1), DensityUtil.dp2px(6), DensityUtil.dp2px(6), mFramePaint);
         // Shorten the marker when it is close to the rounded edges of the box.
-        int playlineY;
-        // Within 5dp of either track end, the marker loses up to 4dp at top and bottom in half-dp
-        // steps, so it stays inside the rounded corners; at 1dp from the start it is cut by 4dp.
-        // The marker is drawn at the position plus the 10dp inset, 2dp in from each edge before
-        // any shortening.
-        if (mPlayingPosition < DensityUtil.dp2px(2) || mPlayingPosition > getFullWidth() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(2)) {
-            playlineY = DensityUtil.dp2px(4);
-        } else if (mPlayingPosition < DensityUtil.dp2px(2.5f) || mPlayingPosition > getFullWidth() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(2.5f)) {
-            playlineY = DensityUtil.dp2px(3.5f);
-        } else if (mPlayingPosition < DensityUtil.dp2px(3) || mPlayingPosition > getFullWidth() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(3)) {
-            playlineY = DensityUtil.dp2px(3);
-        } else if (mPlayingPosition < DensityUtil.dp2px(3.5f) || mPlayingPosition > getFullWidth() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(3.5f)) {
-            playlineY = DensityUtil.dp2px(2.5f);
-        } else if (mPlayingPosition < DensityUtil.dp2px(4) || mPlayingPosition > getFullWidth() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(4)) {
-            playlineY = DensityUtil.dp2px(2);
-        } else if (mPlayingPosition < DensityUtil.dp2px(4.5f) || mPlayingPosition > getFullWidth() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(4.5f)) {
-            playlineY = DensityUtil.dp2px(1);
-        } else if (mPlayingPosition < DensityUtil.dp2px(5) || mPlayingPosition > getFullWidth() - DensityUtil.dp2px(10) * 2 - DensityUtil.dp2px(5)) {
-            playlineY = DensityUtil.dp2px(0);
-        } else {
-            playlineY = 0;
-        }
-        // Draw the marker.
-        canvas.drawLine(mPlayingPosition + DensityUtil.dp2px(10),
+        // The position is worked out from the current width on every draw, in pixels from the left
+        // inset.
+        final int trackLength = getTrackLength();
+        final float playingPosition = trackLength * mPlayingProgress;
+        final int playlineY = getMarkerCut(Math.min(playingPosition, trackLength - playingPosition));
+        // Draw the marker at the position plus the 10dp inset, 2dp in from each edge before any
+        // shortening.
+        canvas.drawLine(playingPosition + DensityUtil.dp2px(10),
                 DensityUtil.dp2px(2) + playlineY,
-                mPlayingPosition + DensityUtil.dp2px(10),
+                playingPosition + DensityUtil.dp2px(10),
                 height - DensityUtil.dp2px(2) - playlineY, mPlayingPaint);
     }
 
@@ -212,8 +240,9 @@
         } else if (progress >= 1) {
             progress = 1;
         }
-        // A progress of 0.5 on a 300px track puts the marker 150px past the left inset.
-        mPlayingPosition = (getFullWidth() - DensityUtil.dp2px(10) * 2) * progress;
+        // Only the fraction is kept, so this also works before the view has a width; onDraw puts
+        // 0.5 on a 300px track 150px past the left inset.
+        mPlayingProgress = progress;
         invalidate();
         if (null != mListener) {
             mListener.onAudioPlayProgress(progress);
